The developer ads screen hides problems from the person using it. With no ad provider set, the mediation row still says "Admob", which points debugging in the wrong direction. The Amazon test ads toggle can move to a new position although the value was never stored, and a failed write to storage goes unnoticed. The row should say plainly when there is no provider. The toggle should not move when its value cannot be saved, and any failure to save should be explained on screen. "Max" and "Admob" stay as they are for real providers.

This screen exists to tell a developer the truth about the ad setup, and it has two spots where it reports something that is not so. One is the mediation label built in onCreate, the other is the listener behind the Amazon test ads toggle. In both, a failure state is folded into a normal one, so the person looking at the screen has no way to tell them apart.

The label comes from a single instanceof test on AdManager.getInstance().presenter. instanceof is false for null, so a missing presenter takes the same branch as a presenter of any class other than MaxAdsProvider, and the row reads "Admob". The existing comment even spells this out. That is the worst moment to be wrong: somebody wondering why no ads appear opens this screen, sees a mediation name, and goes looking at the network configuration and not at the missing provider.

The fix is to separate the null case before asking about the type. I read the presenter once into a local, so that the null test and the type test look at the same object. Typing the local as Object is enough, because all I need from it is a null comparison and an instanceof, and it avoids tying this screen to the declared type of the field. With a null presenter the present lines give "Admob"; the new ones give "None (no ad provider set)". A MaxAdsProvider still gives "Max", and any other non-null presenter still gives "Admob".

I considered also naming the class of a provider that is not MaxAdsProvider, but I leave that alone. The current comment treats an AdMob-backed presenter as the ordinary case of that branch, and a class name may well be shortened in a release build, so it would add noise without being a reliable answer. The only label that is clearly false today is the one for no provider at all.

The toggle has a quieter fault. canToggle always returns true, so the row is always allowed to change. Then onToggleChanged asks PrefStore.edit for an editor and, if it gets null, does nothing. Say the stored value is false and the developer switches the row on while no editor is available: the change is permitted, the value is dropped, and nothing on screen says so. The row now claims test ads are on while the preference still says off.

The listener already offers the right place to stop this. canToggle is the question asked ahead of the change, so for id 3 I check there whether an editor can be had, and if not, I show a message and return false. In the same example the row stays off, which matches what is stored, and the developer reads why. Asking for an editor just to test it is harmless, since an editor changes nothing until it is applied or committed. The alternative is to let the switch move and then push it back from onToggleChanged, but that needs a way to set the row's state from outside, and it would flicker. Every other id still gets true.

I still keep a null check in onToggleChanged. The editor is fetched a second time there, and the two calls are independent, so the first success does not guarantee the second. That path should be very rare, but if it happens the developer gets told that the value was not saved, and the method returns before touching the editor.

The other silent loss is the write itself. apply returns nothing, so a failed disk write cannot be noticed here. commit returns a boolean, so I use it and report false. The cost is a synchronous write on the main thread, which I accept for one boolean on a developer screen that changes only on a tap. The wording needs care: with the platform's preferences the in-memory value is normally already updated when the disk write fails, so saying "not saved" would mislead. The message says instead that the setting may not survive an app restart.

All three messages go through one small private method that shows a long Toast, which needs the Toast import. A few comments have to follow: the one on id 3 must mention canToggle as well, because that id is now checked in both methods, and the header should say that failures are shown. The preference key and the boolean stored under it are unchanged, so saved data keeps working. DeveloperMainMenuActivity opens this screen with a plain intent, and nothing about that is affected.

A test should pin the label for three presenters: null, a MaxAdsProvider, and some other provider. For the listener it should check that canToggle returns false for id 3 when no editor is available, and true for id 3 with an editor or for any other id. It should also check that a successful toggle stores the new value without any message, and that a commit returning false produces one. What I would verify by hand on a device is that the row really stays put when canToggle refuses, since the drawing of the switch belongs to the list library.

@@ -2,8 +2,8 @@
  * Developer screen that lists ad settings: a read-only row naming the active mediation, a toggle
  * for Amazon test ads, and a "Show Test Banner" row whose clicks go to AdsTestItemClickListener.
  * onCreate builds the rows, attaches them to one adapter, and then styles the status bar. The
- * toggle listener writes the flag back to preferences. Each listener tells rows apart by the
- * integer id passed when the row is built.
+ * toggle listener writes the flag back to preferences and shows a message when that fails. Each
+ * listener tells rows apart by the integer id passed when the row is built.
  */
 package welmero.photoeditor.photoai.main.ui.developer;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -53,13 +54,17 @@
         ArrayList<ThinkListItemView> thinkListItemViewList = new ArrayList<>();
         ThinkList thinkList = findViewById(R.id.tlv_ads);
         ThinkListAdapter adAdapter = new ThinkListAdapter(thinkListItemViewList);
-        // instanceof is false for any other provider class and for a null presenter. So an
-        // AdMob-backed presenter, or no presenter at all, shows "Admob", and only a MaxAdsProvider
-        // shows "Max".
-        boolean selectMaxMediation = AdManager.getInstance().presenter instanceof MaxAdsProvider;
-        String mediation = selectMaxMediation
-                ? "Max"
-                :"Admob";
+        // A missing presenter gets its own text, so that it is not mistaken for a working AdMob
+        // setup. Only a MaxAdsProvider shows "Max"; any other provider class shows "Admob".
+        Object presenter = AdManager.getInstance().presenter;
+        String mediation;
+        if (presenter == null) {
+            mediation = "None (no ad provider set)";
+        } else if (presenter instanceof MaxAdsProvider) {
+            mediation = "Max";
+        } else {
+            mediation = "Admob";
+        }
         ThinkListItemViewOperation mediationItem = new ThinkListItemViewOperation(this, 1, "Mediation");
         mediationItem.setValue(mediation);
         thinkListItemViewList.add(mediationItem);
@@ -68,8 +73,8 @@
         // below.
         SharedPreferences preferences = getSharedPreferences("main", Context.MODE_PRIVATE);
         boolean useAmazonTestAds = preferences == null ? false : preferences.getBoolean("use_amazon_test_ad", false);
-        // Id 3 is the value onToggleChanged checks, so changing it here means changing it there
-        // too.
+        // Id 3 is the value canToggle and onToggleChanged check, so changing it here means
+        // changing it in both of them too.
         ThinkListItemViewToggle enableAdmobTestAdItem = new ThinkListItemViewToggle(this, 3,
                 "Enable Amazon Test Ads", useAmazonTestAds);
         enableAdmobTestAdItem.setToggleButtonClickListener(toggleListener);
@@ -89,21 +94,31 @@
 
     public final ThinkListItemViewToggle.ToggleButtonClickListener
             toggleListener = new ThinkListItemViewToggle.ToggleButtonClickListener() {
-        // Returning true lets every toggle change; no row is blocked.
+        // Id 3 is blocked while there is no editor to save it with, so the row does not move to a
+        // value that would be dropped. Every other row may always change.
         @Override
         public boolean canToggle(View view, int position, int id, boolean isToggled) {
+            if (id == 3 && PrefStore.edit(getApplicationContext()) == null) {
+                showSettingError("Cannot change Amazon test ads: preferences are unavailable");
+                return false;
+            }
             return true;
         }
 
         @Override
         public void onToggleChanged(View view, int position, int id, boolean isToggled) {
-            // Only id 3 is handled here and other ids are ignored. apply saves asynchronously, and
-            // nothing is saved if PrefStore.edit returns null.
+            // Only id 3 is handled here and other ids are ignored. commit is used instead of apply
+            // because its result tells whether the value reached storage.
             if (id == 3) {
                 SharedPreferences.Editor editEn = PrefStore.edit(getApplicationContext());
-                if (editEn != null) {
-                    editEn.putBoolean("use_amazon_test_ad", isToggled);
-                    editEn.apply();
+                if (editEn == null) {
+                    showSettingError("Amazon test ads not saved: preferences are unavailable");
+                    return;
+                }
+                editEn.putBoolean("use_amazon_test_ad", isToggled);
+                if (!editEn.commit()) {
+                    showSettingError("Writing to storage failed: Amazon test ads setting may not"
+                            + " survive an app restart");
                 }
             }
         }
@@ -111,4 +126,9 @@
 
     public final ThinkListItemView.OnItemClickListener itemClickListener = new AdsTestItemClickListener(this);
 
+    // Tells the developer on screen why a setting was refused or may be lost.
+    private void showSettingError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
